Tidy up how the year, month and day fields of the birthdate form take input. Today a field accepts any number of digits, so a year can grow to "19980". When a letter is dropped from the middle of a number, the cursor can jump past the next digit. Digits typed with a full-width keyboard are stored full-width. The year should hold at most four digits, and month and day at most two. Input that goes over should leave the field as it was. The cursor should stay beside the same digits, and stored digits should always be plain ASCII. This makes correcting a mistyped date predictable.

The three functions updateYear, updateMonth and updateDay do the same work. Each one filters the incoming text with isDigit and puts the result back through value.copy(text = text). Everything else in the incoming TextFieldValue is kept, which includes the selection and the composition range. The filter is the only rule, so three things that matter in a date field are left open: how many digits fit, where the cursor ends up, and which digit characters are stored.

The cursor problem comes from keeping the old offsets after the text has become shorter. Suppose the year field holds "198" with the cursor after the 9, and the user types a letter. The incoming value is "19a8" with the selection at 3. The present code stores "198" and keeps the selection at 3, because TextFieldValue only limits a selection to the length of its text. The cursor therefore moves from before the 8 to after it. The new code counts the digits before offset 3 in "19a8", which gives 2, so the cursor stays between the 9 and the 8.

The length problem is simpler. With "1998" in the year field and the cursor at the end, typing 0 delivers "19980", and updateYear stores all five digits. Month and day behave the same way, so "123" is accepted as a month. With the limits in place, "19980" has five digits against a maximum of four, and the year stays "1998" with its previous selection. I count after filtering, so pasting "1998年" over an empty year still works and gives "1998".

For input that is too long I have to choose between cutting it and refusing it. Cutting with take looks natural next to the existing filter, but it damages the text when the user types in the middle. If the month is "04" and the user types 1 at the start, the incoming text is "104", and cutting it to two digits gives "10". The 4 is lost although the user never deleted it. Refusing the input leaves "04" in place, and that is easier to understand on screen. The cost is that pasting "1998/04/12" into the year leaves the field alone instead of keeping the first four digits. I accept that, because today the same paste stores "19980412", which is no usable year either.

Refusing input means the update needs the current field value as well as the incoming one. I read it from the state inside the update lambda, so the value that is kept belongs to the same state that is being copied. The lambda may run again if another write gets in first, and that is safe because the conversion has no side effects. When a value is refused, the new state equals the old one and the flow emits nothing. That can already happen today when a letter is typed at the end of a number, since the filtered text and the limited selection then match what was stored.

The third gap is the character set. isDigit is true for every Unicode decimal digit, so a month typed as "０４" is currently stored in full-width form. Rejecting such characters would be wrong, because a Japanese keyboard produces them easily and their meaning is clear. I convert each one with digitToInt and join the results, which turns "０４" into "04". The number of characters does not change in that step, so the offset calculation needs no special case. Whatever builds the birthdate from these texts probably copes with either form, but with ASCII digits it no longer has to.

The composition range needs the same translation as the selection, because it also holds offsets into the unfiltered text. If everything being composed is filtered out, the translated range is empty. I pass null in that case, since an empty range marks nothing. For selections I translate start and end separately, so a selection made from right to left keeps its direction, and a collapsed cursor stays collapsed.

I put the rule in one private extension on TextFieldValue and have all three functions call it with their own limit. Repeating the length check and the offset calculation three times would make it easy for the fields to drift apart. The limits become named constants, which keeps the numbers 4, 2 and 2 out of the calls. The update functions keep their names and parameters, so the screen can go on calling them as before. I still have to check whether the screen applies a length limit of its own, but a second limit with the same numbers would do no harm.

Tests should call the update functions and read uiState. One case should send "19a8" with the selection at 3 and expect "198" with the selection at 2. Another should fill the year with "1998", send "19980", and expect the earlier value including its selection. A month case should send "104" after "04" and expect "04", because that is what separates refusing from cutting. Full-width input should come out as ASCII in all three fields.

Two further cases are worth pinning down. Replacing a full field with another value of the same length must still work, so "2001" after "1998" has to be accepted. Clearing a field must also work, and it does, since empty text has zero digits and gives an empty field with the cursor at 0.

@@ -3,9 +3,13 @@
  * the server. It uses a token read from saved state. On success it requests an auth token with the
  * temporary token that verification returns. Results are posted as a one-shot event in the UI
  * state, which the screen clears through consumeEvent after handling it.
+ *
+ * The fields hold ASCII digits only, at most four for the year and two for the month and the day.
+ * Input that goes over the limit leaves the field as it was.
  */
 package jp.co.lanrerix.feature.auth.birthdate
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.rx3.await
 import javax.inject.Inject
 
+private const val MAX_YEAR_DIGITS = 4
+private const val MAX_MONTH_DIGITS = 2
+private const val MAX_DAY_DIGITS = 2
+
 @HiltViewModel
 class BirthdateRegistrationViewModel @Inject constructor(
     private val repository: AuthRepository,
@@ -37,23 +45,15 @@
     private val token: String = requireNotNull(savedStateHandle["token"])
 
     fun updateYear(value: TextFieldValue) {
-        // Allow only digits
-        val text = value.text.filter { it.isDigit() }
-        // Only the text is replaced while the rest of the incoming value is kept, so input "19a8"
-        // is stored as "198".
-        mutableUiState.update { it.copy(year = value.copy(text = text)) }
+        mutableUiState.update { it.copy(year = value.toDigitInput(it.year, MAX_YEAR_DIGITS)) }
     }
 
     fun updateMonth(value: TextFieldValue) {
-        // Allow only digits
-        val text = value.text.filter { it.isDigit() }
-        mutableUiState.update { it.copy(month = value.copy(text = text)) }
+        mutableUiState.update { it.copy(month = value.toDigitInput(it.month, MAX_MONTH_DIGITS)) }
     }
 
     fun updateDay(value: TextFieldValue) {
-        // Allow only digits
-        val text = value.text.filter { it.isDigit() }
-        mutableUiState.update { it.copy(day = value.copy(text = text)) }
+        mutableUiState.update { it.copy(day = value.toDigitInput(it.day, MAX_DAY_DIGITS)) }
     }
 
     fun register() {
@@ -87,4 +87,34 @@
     fun consumeEvent() {
         mutableUiState.update { it.copy(event = null) }
     }
+
+    /**
+     * Reduces the incoming value to ASCII digits, so input "19a8" is stored as "198". Full-width
+     * digits are converted rather than dropped. When more than [maxDigits] digits remain, the
+     * input is refused and [current] is returned, so no digit already in the field is pushed out.
+     */
+    private fun TextFieldValue.toDigitInput(
+        current: TextFieldValue,
+        maxDigits: Int
+    ): TextFieldValue {
+        val digits = text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+        if (digits.length > maxDigits) return current
+        return copy(
+            text = digits,
+            selection = text.toDigitRange(selection),
+            // Nothing is left to compose when the whole composition was filtered out.
+            composition = composition?.let { text.toDigitRange(it) }?.takeUnless { it.collapsed }
+        )
+    }
+
+    /**
+     * Translates a range in this unfiltered text to the same place among its digits.
+     */
+    private fun String.toDigitRange(range: TextRange): TextRange {
+        return TextRange(countDigitsBefore(range.start), countDigitsBefore(range.end))
+    }
+
+    private fun String.countDigitsBefore(offset: Int): Int {
+        return take(offset).count { it.isDigit() }
+    }
 }
